Saving in the live address dialog behaves inconsistently. A new address is only rejected when an equal item is already in the list. An edit, by contrast, is rejected whenever another entry has the same name. So adding can still produce two entries with one name, even though the warning talks about names. If the entry being edited has vanished from the list, the save adds the item without any duplicate check, reports "修改成功" and stays in edit mode. Successful saves also leave the fields filled in. Names should be unique on every path, and a successful save should leave a clean form.

The save branch of onClick reads the two fields, trims them and stops with a toast if the URL is empty. A blank name is replaced by the URL. After that it takes one of three routes. Outside edit mode it rejects the item only when `addressList.contains(item)` is true, which rests on AddressItem.equals. In edit mode with the edited item still in the list, it scans for another entry whose name matches, replaces the entry, notifies the adapter and stores the list under "live_json_list". In edit mode with the edited item gone, it calls `d.addAddress(item)`.

The duplicate rule differs between the add route and the edit route. The edit route compares names explicitly. The add route trusts equals. I do not know exactly what AddressItem.equals compares, but it is probably more than the name alone, since the edit route felt the need to compare names by hand. If it also looks at the URL, then adding "A" with "u2" while "A" with "u1" exists passes the check, and the list ends up with two entries called "A". The toast used on rejection, "列表已存在相同名称", already says the rule is about names, so the add route should enforce that rule too.

The fallback route is worse. When `addressList.indexOf(edit)` is -1, the item is added with no duplicate check at all. The toast still says "修改成功", which is wrong because nothing was modified. Worst of all, `adapter.editing` is never reset on that route, since the only assignment to false sits in the branch where the index was found. Every later save therefore goes back into edit mode, looks up the same stale editItem, gets -1 again and adds again, still unchecked.

I want one rule for every route. An add is rejected when the list already holds an equal item or any item with the same name. An edit is rejected when any entry other than the edited one has the same name. An edit whose entry is gone is no longer an edit: edit mode ends and the save goes through the add checks, with the add toast.

The cleanest way to express this is to decide the route first. I compute the index only when editing and otherwise use -1. If the index is -1, I clear the flag. After that, `adapter.editing` being true means "there is a live entry to replace". That lets the rest of the branch become a plain if / else-if / else: replace, reject, or add. I considered keeping the nested structure and copying the duplicate scan into the fallback branch. That would leave three nearly identical checks and make the toasts easy to get wrong again, so I prefer to fold the fallback into the add route.

The name scan moves into a small private static helper, hasName, that takes the list, the name and an entry to skip. The edit route passes the edited item so that an edit may keep its own name, as it can today. The add route passes null so every entry counts. Inside, I write `name.equals(it.getLiveUrlName())` rather than the reverse. `name` is never null here because it is trimmed text or the non-empty URL, so a stored entry without a name cannot throw. Apart from that, the comparison is the same exact, case-sensitive one the edit route uses now.

The add route keeps the `contains(item)` test next to the name check rather than dropping it. Whatever equals compares today might catch something a name comparison would miss, and removing it would loosen a check that exists now. An item the present code rejects is still rejected.

The second half of the need is the form. After a successful add, the name and URL stay in the fields. Pressing save again just produces the duplicate toast, and in edit mode the fields keep showing the old edit after it is saved. Clearing already exists as the second button, which empties both fields and resets the flag. I pull those three lines into a clearInputs helper and call it from the clear button, after a successful replace and after a successful add. That removes the separate `adapter.editing = false` in the replace route, because the helper resets the flag. The comment "Only the flag is reset; the adapter's editItem is left as it is" moves to the helper, where it stays true. I leave editItem alone. The flag is what every route checks, and I do not want to depend on how that field is declared elsewhere.

Ordering in the replace route stays as it is. The list is set, the adapter is notified and then the list is stored with Hawk, so the comment about the view and "live_json_list" holding the same entries still holds. Clearing the inputs happens after persisting, and the success toast comes last. The add route still goes through `d.addAddress`, which probably persists on its own as it does today. I do not add a Hawk write there.

Rejections do not clear anything. An empty URL, a name clash on edit and a clash on add all return or fall out after the toast with the fields untouched, so the user can correct the text. On an empty URL the edit flag also stays as it was, because that check returns before the index is looked at. A rejected fallback save still ends edit mode, which is correct: the entry it would have edited no longer exists.

The default case keeps assigning `d = dialog;` itself. The declaration of `d` in the first case remains in scope for the later cases of the switch, so dropping the assignment in the clear case costs nothing. That case now passes `dialog` straight to the helper. The close route is not touched.

Here is the first example. The list holds "A"→"u1" and the user adds name "A", URL "u2". Today the result depends on equals, and probably a second "A" is added with "已添加". With the new rule, hasName finds "A", the toast "列表已存在相同名称" appears, the list is unchanged and the fields keep "A" and "u2". Adding name blank, URL "x" to an empty list gives "x"→"x", "已添加" and empty fields, where today the fields would keep "x".

Here is the second example. The user is editing "B", "B" has been removed from the list, and the user saves "C"→"u3". Today "C" is added unchecked, the toast says "修改成功" and editing stays true. Now the index is -1, editing becomes false, "C" passes both add checks, it is added, the fields are cleared and the toast says "已添加". A save of "A"→"u9" in the same situation, with "A" present, is now rejected instead of duplicated.

A test should pin down several cases: same-name adds are rejected while the URL differs; an edit may keep its own name but not take another entry's; a vanished edit target ends edit mode and reports as an add; and the fields are empty after each success and unchanged after each rejection. The header comment at the top of the class also has to describe the name rule and the clearing, because it currently says only that clearing empties both fields and leaves edit mode.

@@ -2,9 +2,11 @@
  * Handles the three buttons of an address dialog, with the click type fixed at construction
  * choosing the action. Saving reads the name and URL fields and builds an AddressItem. The item is
  * added through the dialog, or, when the dialog's adapter is in edit mode, it replaces the edited
- * entry in place and the whole list is stored with Hawk. Clearing empties both fields and leaves
- * edit mode; any other type sends event 6 with the player's current live URL to the dialog's host
- * and dismisses the dialog.
+ * entry in place and the whole list is stored with Hawk. Names are unique on every route: an add is
+ * rejected when any entry already uses the name, an edit when any other entry does, and an edit
+ * whose entry has left the list is saved as an add. A successful save empties both fields and
+ * leaves edit mode, as clearing does; any other type sends event 6 with the player's current live
+ * URL to the dialog's host and dismisses the dialog.
  */
 package live;
 
@@ -59,45 +61,33 @@
                     item.setLiveUrlName(name);
                     AddressAdapter adapter = d.adapter;
                     ArrayList addressList = d.addressList;
-                    // Outside edit mode the new item is rejected if the list already contains an
-                    // item equal to it, as judged by AddressItem.equals.
-                    if (!adapter.editing && addressList.contains(item)) {
+                    // If the edited item is no longer in the list, edit mode ends and the save
+                    // falls back to a plain add, with the same checks as any other add.
+                    int index = adapter.editing ? addressList.indexOf(adapter.editItem) : -1;
+                    if (index == -1) adapter.editing = false;
+                    if (adapter.editing) {
+                        AddressItem edit = adapter.editItem;
+                        // The edited entry itself is skipped, so an edit may keep its own name.
+                        if (hasName(addressList, name, edit)) {
+                            CryptoUtils.showToast(2, "列表已存在相同名称");
+                            return;
+                        }
+                        // The list is changed before the adapter is notified and before it is
+                        // persisted, so the view and the stored "live_json_list" hold the same
+                        // entries.
+                        addressList.set(index, item);
+                        adapter.notifyItemChanged(index);
+                        HawkStore.getInstance();
+                        Hawk.put("live_json_list", addressList);
+                        clearInputs(d);
+                        CryptoUtils.showToast(0, "修改成功");
+                    } else if (addressList.contains(item) || hasName(addressList, name, null)) {
+                        // A new item is rejected if the list already contains an item equal to
+                        // it, as judged by AddressItem.equals, or any item with the same name.
                         CryptoUtils.showToast(2, "列表已存在相同名称");
-                    } else if (adapter.editing) {
-                        AddressItem edit = adapter.editItem;
-                        // If the edited item is no longer in the list, the save falls back to
-                        // adding the new item.
-                        int index = addressList.indexOf(edit);
-                        if (index != -1) {
-                            // another entry already uses this name
-                            boolean duplicate = false;
-                            for (Object obj : addressList) {
-                                AddressItem it = (AddressItem) obj;
-                                // The edited entry itself is skipped, so an edit may keep its own
-                                // name.
-                                if (!it.equals(edit) && it.getLiveUrlName().equals(name)) {
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
-                            if (duplicate) {
-                                CryptoUtils.showToast(2, "列表已存在相同名称");
-                                return;
-                            }
-                            // The list is changed before the adapter is notified and before it is
-                            // persisted, so the view and the stored "live_json_list" hold the same
-                            // entries.
-                            addressList.set(index, item);
-                            adapter.notifyItemChanged(index);
-                            adapter.editing = false;
-                            HawkStore.getInstance();
-                            Hawk.put("live_json_list", addressList);
-                        } else {
-                            d.addAddress(item);
-                        }
-                        CryptoUtils.showToast(0, "修改成功");
                     } else {
                         d.addAddress(item);
+                        clearInputs(d);
                         CryptoUtils.showToast(0, "已添加");
                     }
                 }
@@ -106,11 +96,7 @@
 
             // clear the inputs and leave edit mode
             case 1:
-                d = dialog;
-                d.nameInput.setText("");
-                d.urlInput.setText("");
-                // Only the flag is reset; the adapter's editItem is left as it is.
-                d.adapter.editing = false;
+                clearInputs(dialog);
                 return;
 
 
@@ -125,4 +111,29 @@
         }
 
     }
+
+    /**
+     * Tells whether any entry other than skip already uses the given name. A null skip checks
+     * every entry.
+     */
+    private static boolean hasName(ArrayList addressList, String name, AddressItem skip)
+    {
+        for (Object obj : addressList) {
+            AddressItem it = (AddressItem) obj;
+            if (skip != null && it.equals(skip)) continue;
+            if (name.equals(it.getLiveUrlName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both fields and leaves edit mode. Only the flag is reset; the adapter's editItem is
+     * left as it is.
+     */
+    private static void clearInputs(AddressDialog d)
+    {
+        d.nameInput.setText("");
+        d.urlInput.setText("");
+        d.adapter.editing = false;
+    }
 }
